When adding a drug to the interaction checker fails, the row in the drug details goes back to looking exactly as it did before the tap. The user cannot tell a failed add from a tap that never registered. After a failed fetch or save, the row's icon should mark the failure until an add for that drug succeeds, and tapping the row should still retry.

In the ADD branch of onClick, state goes to API_CALL, and the drug is then fetched and saved. Both ways of failing, a fetch that returns something other than InteractionDrugRemoteResult.Result and a save that is not SaveDrugUseCaseResult.Success, end in plain ADD. The icon getter knows only two cases, REMOVE and everything else, so it returns R.drawable.ic_add after a failure just as it does before the first tap. The spinner comes and goes and the outcome is lost, because nothing records it.

The obvious alternative is a new value in AddToIcxState, but that enum belongs to the view, and any exhaustive when over it elsewhere would probably need a new branch. A message would need a new string resource, and a separate error property would show nothing until a layout binds it. The icon is already exposed, so I let it carry the failure. The platform drawable android.R.drawable.stat_notify_error avoids a new resource. Its look can vary between Android versions and it may not match the app's own icons, which still has to be checked on a device. The state stays ADD, so the next tap enters the same branch and retries.

I remember the failure as the interactions id of the drug, not as a Boolean. A Boolean would have to be reset whenever the row is given another drug, whereas an id that differs from the current one simply does not match. It also helps if the row switches drugs while an add is running: onClick works with its own local ixId, so a late failure is recorded against the drug that was tapped. The getter also requires state to be ADD, so the paywall state keeps ic_add even for a drug with a recorded failure. If the same drug is set again and is still not saved, the mark remains, which matches the wanted outcome.

Both failures need the same bookkeeping, so I reduce the nested when to one added value. The save still runs only for a fetched drug, and the analytics event is still sent only after a successful save and before state becomes REMOVE. failedIxId has to be written before state, because assigning state is probably what makes the binding read the icon again. The opening comment derives every bound property from state alone, so it has to mention the failed add too. The class takes no new dependency, so the generated factory's five-argument constructor call stays valid.

Take a drug with id "123" whose fetch fails. Today state ends as ADD and icon is ic_add; with the change state is still ADD, but icon is stat_notify_error. If the retry succeeds, failedIxId becomes null and icon is ic_checked_24dp, and removing the drug afterwards gives ic_add again. A test should pin down that sequence, the failed save as well as the failed fetch, and that setting an unsaved drug "456" after the failure of "123" shows ic_add.

@@ -1,6 +1,7 @@
 /*
  * Every bound property (icon, title, and the visibility of icon, spinner and lock) is derived from
- * one state value. setDrug must come before onClick; it looks up the saved status in a coroutine
+ * one state value; the icon also depends on whether the last add of the drug failed. setDrug must
+ * come before onClick; it looks up the saved status in a coroutine
  * and shows the spinner meanwhile. Taps then move between ADD and REMOVE through the use cases,
  * passing through API_CALL while fetching and saving, and send an analytics event only after a
  * successful add.
@@ -79,8 +80,21 @@
         }
     }
 
+    /**
+     * The interactions id whose last add failed, or null. Keeping the id instead of a flag means a
+     * failure never marks the row of another drug.
+     */
+    private var failedIxId: String? = null
+
+    /**
+     * After a failed add the row is back in ADD, so a tap retries, but the icon marks the failure.
+     */
     val icon: Int
-        get() = if (state == AddToIcxState.REMOVE) R.drawable.ic_checked_24dp else R.drawable.ic_add
+        get() = when {
+            state == AddToIcxState.REMOVE -> R.drawable.ic_checked_24dp
+            state == AddToIcxState.ADD && failedIxId == ixId -> android.R.drawable.stat_notify_error
+            else -> R.drawable.ic_add
+        }
     /**
      * INVISIBLE instead of GONE keeps the icon's space, so the row does not shift while the
      * spinner shows.
@@ -106,20 +120,19 @@
                 // Setting API_CALL first shows the spinner and turns further taps into no-ops
                 // until the result is in.
                 state = AddToIcxState.API_CALL
+                val result = getInteractionDrugFromRemoteByIxIdUseCase(ixId)
+                val added = result is InteractionDrugRemoteResult.Result &&
+                    saveIxDrugUseCase(result.drug.toInteractionBase()) is SaveDrugUseCaseResult.Success
+                if (added) {
+                    // Sent only after the save succeeded, with the registered name and the
+                    // "Drug details" label.
+                    analyticsUtil.sendIcAddItemEvent(registeredName, true, null, "Drug details")
+                }
+                // Set before state, whose setter makes the binding read the icon again.
+                failedIxId = if (added) null else ixId
                 // Only a fetched drug that then saves successfully ends in REMOVE; a failed fetch
-                // or a failed save goes back to ADD with no message.
-                state = when (val result = getInteractionDrugFromRemoteByIxIdUseCase(ixId)) {
-                    is InteractionDrugRemoteResult.Result ->
-                        if (saveIxDrugUseCase(result.drug.toInteractionBase()) is SaveDrugUseCaseResult.Success) {
-                            // Sent only after the save succeeded, with the registered name and the
-                            // "Drug details" label.
-                            analyticsUtil.sendIcAddItemEvent(registeredName, true, null, "Drug details")
-                            AddToIcxState.REMOVE
-                        } else {
-                            AddToIcxState.ADD
-                        }
-                    else -> AddToIcxState.ADD
-                }
+                // or a failed save goes back to ADD with the failure icon.
+                state = if (added) AddToIcxState.REMOVE else AddToIcxState.ADD
             }
             // Removal shows no spinner and checks no result: the state returns to ADD once the use
             // case returns.
